The fragment base class has two launch helpers, one plain and one for a result. Each builds the same intent in its own copy of the code: the target class, the clear-top flag, the optional serializable payload under "data", and the same slide-in animation afterwards. The two copies already differ slightly, because only one carries the comment about the Serializable requirement. Any change to the flag, key or animation must be made twice. I want one shared source for the intent setup and the transition, with no change in what the subclass fragments get when they launch screens.

The base fragment exposes two convenience methods, startActivity(Class, Object) and startActivityForResult(Class, Object, int). Subclasses use them to open other screens. One fragment calls startActivity with a homework result object, another with a list item. Two fragments call startActivityForResult with a null payload and request code 1. Both methods do the same three things before they differ. They create an Intent against mActivity and the target class, set FLAG_ACTIVITY_CLEAR_TOP, and put the payload under "data" after a cast to Serializable if it is not null. After the launch, both call mActivity.overridePendingTransition with push_right_in and push_left_out.

The only real difference between them is the launch call. One hands the intent to the fragment's own startActivity(Intent). The other hands it to startActivityForResult(Intent, int) with the code. Everything else is a copy.

The copies have already started to drift. The first method has a comment explaining that data must be Serializable or the cast throws, and that the target reads it under "data". The second method does the same cast without the comment. That is the usual sign of a duplicated block: someone edits one copy and forgets the other. If the key, the flag or the animation pair ever changes, the plain launch and the for-result launch can quietly stop matching.

My plan is to move the intent construction into one private method, called createIntent. It takes the class and the payload, applies the flag and the optional extra, and returns the intent. The Serializable comment moves there, so it now describes both launch paths. A second private method, playOpenTransition, holds the overridePendingTransition call. The two public methods then shrink to two lines each: build the intent and launch it, then play the transition.

I looked at the other way of folding these together, which is to have one method delegate to the other. For example, startActivity could call startActivityForResult with a sentinel code such as -1. That is not equivalent. The plain path goes through Fragment.startActivity(Intent), and the for-result path goes through Fragment.startActivityForResult(Intent, int). Routing everything through the for-result call would change which framework method runs, and it would rely on how the support library treats a negative request code. Sharing only the parts that really are common keeps each launch call exactly as it is.

I also considered making "data" a named constant. That string is part of what the target activities read, and nothing in this class needs it in more than one place once the intent builder exists. Naming it would add an identifier that no caller uses. The literal stays inside the single builder.

The new methods are private on purpose. Subclasses call only the two public signatures, and those signatures keep their names, parameters and return types. LearnManagerFragment, TeamManagerFragment and TestManagerFragment therefore compile unchanged. A private name cannot clash with anything a subclass already declares, because subclasses do not inherit private members. That matters because the subclasses define their own helpers, and I would rather not claim a protected name they might already use.

The order of effects has to stay the same, and it does. The intent is fully built before the launch, so the cast of a non-Serializable payload still throws a ClassCastException before any activity starts, just as it does today. The transition still runs after the launch call, which is the order overridePendingTransition needs in order to apply to the activity just started. mActivity is still dereferenced in the same two places, the Intent constructor and the transition call. A fragment that is not attached fails the same way it does now.

Here is the first example. Call startActivity(HomeworkSearchActivity.class, item) where item is a Serializable list entry. Today the result is an intent for HomeworkSearchActivity with flags set to FLAG_ACTIVITY_CLEAR_TOP and one extra "data" holding item. It is started through Fragment.startActivity, and then the push_right_in/push_left_out pair plays. After the refactor, createIntent returns that same intent, startActivity(Intent) receives it, and playOpenTransition plays the same pair.

The second example is startActivityForResult(PublisHomeworkActivity.class, null, 1). Today the intent has the clear-top flag and no extras, because the null check skips putExtra. It goes to startActivityForResult with code 1, and the result comes back to this fragment's onActivityResult as the class comment promises. After the refactor, createIntent skips the extra in the same way because data is null. The same intent and the same code 1 reach the same framework method, so the result still comes back to the fragment.

Because the framework launch methods are overloads with the same names as the convenience methods, I need to be sure the inner calls still resolve to the Intent-taking versions and do not recurse. startActivity(createIntent(cls, data)) passes a single Intent argument. That matches only Fragment.startActivity(Intent), not the two-argument Class/Object version. startActivityForResult(createIntent(cls, data), code) matches the Intent/int overload and not the three-argument one. So resolution is the same as with the local variable today. No other comments in the class become false. The class comment about results returning to the fragment's onActivityResult still holds, since that path is untouched.

A test for this belongs at the level of the produced intents. For a Serializable payload, it should assert that the intent has the target component, FLAG_ACTIVITY_CLEAR_TOP, and the payload under "data". For a null payload, it should assert that no "data" extra is present. For the for-result path, it should assert that the same intent shape arrives with the given request code. It should also check that a non-Serializable payload still throws before any launch, and that the transition is requested once per launch on both paths.

@@ -65,6 +65,19 @@
 	}
 
 	public void startActivity(Class<?> cls, Object data) {
+		startActivity(createIntent(cls, data));
+		playOpenTransition();
+	}
+
+	public void startActivityForResult(Class<?> cls, Object data, int code) {
+		startActivityForResult(createIntent(cls, data), code);
+		playOpenTransition();
+	}
+
+	/**
+	 * 构建跳转 Intent：两个跳转方法共用的目标、标志位与参数
+	 */
+	private Intent createIntent(Class<?> cls, Object data) {
 		Intent intent = new Intent(mActivity, cls);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		if (data != null) {
@@ -72,17 +85,13 @@
 			// "data".
 			intent.putExtra("data", (Serializable) data);
 		}
-		startActivity(intent);
-		mActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+		return intent;
 	}
 
-	public void startActivityForResult(Class<?> cls, Object data, int code) {
-		Intent intent = new Intent(mActivity, cls);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		if (data != null) {
-			intent.putExtra("data", (Serializable) data);
-		}
-		startActivityForResult(intent, code);
+	/**
+	 * 跳转后的进入动画，须在启动 Activity 之后调用
+	 */
+	private void playOpenTransition() {
 		mActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 	}
 
